The reward video class mixes two jobs: it is the per-ad-unit holder that loads and answers the page, and it is also the listener for every show. Because of that, the reward flag lives on the long-lived instance and has to be cleared by hand before each show. It is set in one callback and read in another, so it is easy to break. The show's state should belong to that one show, with a fresh start every time. What the page receives (answers, Loaded/Error/clicked/Close events, isEnded) must stay exactly as it is.

Right now MIVideoAd implements two SDK listener interfaces. The first is MMAdRewardVideo.RewardVideoAdListener, for load results. The second is MMRewardVideoAd.InteractionListener, for what happens while a loaded video is on screen. One instance exists per ad unit id in sVideoMap and lives until removeVideo, so every show of that unit reports to the same object.

The state of a single show is one boolean, rewarded, and it is a field on that long-lived object. Three places have to agree on it. showVideo clears it with rewarded = false before calling setInteractionListener(this). onReward sets it to true. onAdClosed reads it into the isEnded value of the Close event. The comment in showVideo says the reset exists only so that a reward from an earlier show cannot carry into this Close. That is the sign of the problem: the flag belongs to one show, but it is stored where every show shares it.

The cleaner shape is a small private inner class, ShowListener, that implements MMRewardVideoAd.InteractionListener and owns its own rewarded field. showVideo creates a new one for each show and passes it to setInteractionListener. A fresh object's boolean starts at false, so the manual reset goes away.

The five interaction callbacks move into that class without changing. onAdShown answers success, onAdClicked sends clicked, onVideoComplete does nothing, onReward sets the flag, and onAdClosed clears mVideoAd and sends Close with isEnded. MIVideoAd then implements only the load listener, and its rewarded field is dropped.

I chose an inner class rather than a static nested one because the callbacks need the outer instance. answer and sendEvent come from MIAd and go to this unit's sign and event name. onAdClosed also has to set the outer mVideoAd to null so the next showVideo answers fail until the page loads again. A non-static inner class reaches all of this through the enclosing instance with no extra plumbing. Java lets a nested class call the protected members the enclosing subclass inherits, so calling answer and sendEvent unqualified keeps resolving to the same methods as today.

I also considered keeping the class as the listener and wrapping the flag handling in a helper. That would still leave one shared flag per ad unit and a reset that every future show path has to remember. Another option is to move the load callbacks into a per-load object as well. But loadVideo already builds a new loader each time, and the load callbacks carry no per-load state. Splitting them out would add a class without removing any coupling, so they stay on MIVideoAd.

Here is how two typical shows behave. Suppose the page loads a video, shows it, the SDK calls onReward, and the user closes it. Today showVideo sets rewarded to false, onReward sets it to true, and onAdClosed sends Close with isEnded true. With the new shape, the ShowListener created in showVideo starts with rewarded false, onReward on it sets true, and its onAdClosed sends Close with isEnded true. Now suppose the page loads again and the second show closes without onReward. Today the reset in showVideo gives isEnded false. With the new shape, the second ShowListener never had its flag touched and reports isEnded false. Both cases give the same events in the same order.

There is one situation where the shapes differ in principle. Every shown MMRewardVideoAd today has the same object as its listener. If an older ad object ever delivered a late onReward after a newer show had started, it would flip the newer show's flag. With a listener per show, such a callback can only reach the listener of the show it belongs to. I don't expect the SDK to behave that way, so I treat this as a side benefit of the structure rather than a fix.

The onAdClosed behaviour of clearing mVideoAd unconditionally stays as it is. It still marks the unit as having nothing loaded, so the rule that the page must load again after every close holds. I leave the questions of destroying the closed ad object, and whether a stale listener should be allowed to clear a newer ad, for another time. Changing either would change behaviour, and this work is meant to keep it.

Other code is affected only a little. Removing InteractionListener from the class's implements list also means onAdShown, onAdClicked, onVideoComplete, onReward and onAdClosed are no longer public methods of MIVideoAd. They are SDK callback overrides. MIADManager uses getVideoAd, loadVideo and removeVideo, and probably reaches showVideo through the operate path in MIAd, so nothing should call these callbacks directly. That still has to be checked across the package, but I expect nothing else to change. The imports of JSONObject and Collections are still needed inside the inner class, and MMRewardVideoAd stays imported for both the field and the interface.

The header comment describes rewarded as being reset for each show. That stops being true, so I reword it to say each show gets its own listener, whose reward flag starts false, is set by the SDK's reward callback, and is reported as isEnded in Close. The comment in showVideo is rewritten the same way. The comments on onVideoComplete and onAdClosed move with their methods unchanged, since they remain accurate.

A test should drive a fake MMRewardVideoAd through two shows and assert on the events the page receives. In the first show, onReward fires before close, and Close should carry isEnded true. The second show follows a fresh load, closes without onReward, and Close should carry isEnded false. The test should also check that showVideo after a close answers fail until the next onRewardVideoAdLoaded, and that onAdShown still answers success on the unit's current sign.

@@ -2,8 +2,8 @@
  * Holds one ad unit's reward video, with one instance per id in a static map, and turns the SDK's
  * load and show callbacks into page answers and events. Unlike the interstitial, it never loads by
  * itself. showVideo fails at once without a loaded video, and after each close the page has to
- * load again. rewarded is reset for each show, set by the SDK's reward callback, and reported as
- * isEnded in the Close event.
+ * load again. Each show gets its own listener; its reward flag starts false, is set by the SDK's
+ * reward callback, and is reported as isEnded in the Close event.
  */
 package mxhd.ad.mi;
 
@@ -18,13 +18,11 @@
 import org.json.JSONObject;
 
 /** One per ad unit id: the SDK's reward video. Its Close tells the page whether the reward came. */
-public class MIVideoAd extends MIAd implements MMAdRewardVideo.RewardVideoAdListener,
-        MMRewardVideoAd.InteractionListener {
+public class MIVideoAd extends MIAd implements MMAdRewardVideo.RewardVideoAdListener {
 
     private static final HashMap<String, MIVideoAd> sVideoMap = new HashMap<>();
 
     private MMRewardVideoAd mVideoAd;
-    private boolean rewarded;
 
     private MIVideoAd(String adUnitId) {
         super(adUnitId, "onVideoAdStateChange", "operateVideoAd");
@@ -66,9 +64,8 @@
             answer("fail");
             return;
         }
-        // Reset before every show, so a reward from an earlier show cannot carry into this Close.
-        rewarded = false;
-        mVideoAd.setInteractionListener(this);
+        // A fresh listener per show, so a reward from an earlier show cannot carry into this Close.
+        mVideoAd.setInteractionListener(new ShowListener());
         mVideoAd.showAd(mActivity);
     }
 
@@ -86,33 +83,42 @@
         answer("fail");
     }
 
-    @Override
-    public void onAdShown() {
-        answer("success");
-    }
+    /**
+     * Listens to one show of the loaded video. A new one is made for every showVideo, so its reward
+     * flag belongs to that show alone and needs no reset.
+     */
+    private class ShowListener implements MMRewardVideoAd.InteractionListener {
 
-    @Override
-    public void onAdClicked() {
-        sendEvent("clicked", null);
-    }
+        private boolean rewarded;
 
-    /**
-     * Completion itself is not reported; only onReward decides isEnded.
-     */
-    @Override
-    public void onVideoComplete() {
-    }
+        @Override
+        public void onAdShown() {
+            answer("success");
+        }
 
-    @Override
-    public void onReward() {
-        rewarded = true;
-    }
+        @Override
+        public void onAdClicked() {
+            sendEvent("clicked", null);
+        }
 
-    // A closed video is used up: the page loads the next one.
-    @Override
-    public void onAdClosed() {
-        mVideoAd = null;
-        // A video closed without onReward reports isEnded false.
-        sendEvent("Close", new JSONObject(Collections.singletonMap("isEnded", rewarded)));
+        /**
+         * Completion itself is not reported; only onReward decides isEnded.
+         */
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onReward() {
+            rewarded = true;
+        }
+
+        // A closed video is used up: the page loads the next one.
+        @Override
+        public void onAdClosed() {
+            mVideoAd = null;
+            // A video closed without onReward reports isEnded false.
+            sendEvent("Close", new JSONObject(Collections.singletonMap("isEnded", rewarded)));
+        }
     }
 }
